A missile's flight ends only when it touches a block. If it misses the terrain near its aim point, for example because the target is in midair, over a ravine or on a ledge the path skims past, it flies on until it meets ground somewhere else, or forever. An entity struck in flight is ignored and the missile passes straight through.

Missiles need proper fuzing. An armed missile should detonate on contact with an entity. An attacking missile that passes close to its aim point should detonate there. Any missile still flying after a fixed time should detonate where it is.

The flight clock should survive a save and reload, so that a reload neither resets the time limit nor replays the launch effects.

Today the server tick ends a flight in only two ways. A missile with no targetDest is removed, and a missile whose hit test this tick reports a BLOCK runs explode and is removed. Any other hit result is an entity hit. That goes to m_6532_, and the existing comment states it plainly: the missile keeps flying in the same tick. Nothing ends a flight on elapsed time, and nothing ends it on how close the missile gets to targetDest. The aim point is only used for steering and for the apex height.

So a flight that does not end on a block has no end at all. Callers can pass any Vec3 to setTargetDestination; one existing call passes (200, 65, 0). Nothing requires that point to sit on solid ground. If the terrain under the aim point is lower, or the approach grazes past a pillar, the missile carries on until some block happens to be in its way.

I want three fuses, all ending the flight through the same path as a block hit: an impact fuse for entities, a proximity fuse for the aim point, and a lifetime failsafe.

To keep the endings uniform I add a small protected method, detonateNow, that calls explode and then m_146870_. That is exactly what the block-hit branch already does, and I route that branch through it too. The extra removal matters because explode is overridden in the heavy variant, and I cannot count on every override removing the entity. Calling this.explode() stays virtual, so a heavy missile gets its own blast from every fuse.

The lifetime check goes right after startY is recorded, before the launch burst and the phase logic. If flightTicks exceeds MAX_FLIGHT_TICKS, set to 1200 (one minute at 20 ticks a second), the missile detonates and the tick returns. One minute is far beyond any normal flight. The ascent comment puts the speed cap of 1.2 at tick 30, so even a 300-block climb takes a few hundred ticks. I considered making the failsafe a silent removal instead, but a missile that simply vanishes is harder to notice than one that goes off. A missile lost high in the air also does little harm when it detonates.

The impact fuse keeps the existing call to m_6532_ so that any hit handling in the base class or a subclass still runs. After it, an armed missile, meaning flightTicks greater than ARMING_TICKS (10), calls detonateNow and returns. The arming delay exists because at launch the missile is slow and sits among whatever is at the pad. Before it is armed, an entity hit behaves exactly as now and the missile keeps flying. The comment on that branch becomes false as it stands, so I rewrite it to describe the arming rule.

The proximity fuse is the subtle one. A check on the current position alone is not enough: at the attack speed of about 2.5 blocks a tick and a fuse range of 3, a near miss can cross the sphere between two checks. Instead I take the velocity this tick and find the point on the segment from the current position to position plus velocity that is closest to targetDest. That point is the projection parameter t = dot(toTarget, v) / |v|², clamped to 0..1. If that point lies within PROXIMITY_FUSE_RANGE, I move the missile there with m_6034_ and detonate, so the blast lands at the closest approach and not a step short of it. For a near-zero velocity, t stays 0 and the current position is judged. I compute the dot product by hand from the components, because the file already works that way elsewhere. The only other calls are m_82546_ and m_82556_, which the file already uses.

I place the proximity check after the block test rather than before it. Contact with terrain therefore wins exactly as it does today, and the proximity fuse only catches flights that the block test lets through. It is gated on currentPhase == ATTACK. During ascent the missile is near the launch site, and a target set close to the launcher must not fire the fuse on the pad. Because currentPhase is read before the phase may flip this tick, the first ATTACK check happens on the following tick, which is harmless.

Here is a worked example with the existing test target (200, 65, 0). At the start of an attack tick the missile is at (197, 66, 0), and its velocity after steering is roughly (2.03, -0.51, 0). Then toTarget is (3, -1, 0), the dot product is about 6.61 and |v|² is about 4.40, so t is about 1.50 and clamps to 1. The nearest point is about (199.03, 65.49, 0), whose squared distance to the target is about 1.18, well under 9. The missile moves there and detonates. Under the present lines, with no block in this tick's path, it simply advances to that point and keeps going past the target until it meets terrain.

For a second example, take an armed missile at flightTicks 50 whose hit test reports a zombie. Today m_6532_ runs and the missile passes on. With the new lines it detonates at its current position.

The flight clock has to be persisted, or a save and reload would reset both the arming and the lifetime. flightTicks is protected and shared with the heavy subclass, which probably relies on it the same way. I write it as an int under "ft" in m_7380_ and read it back in m_7378_ only when the key is present. A save made before this change therefore loads with 0, exactly as today. Existing keys are untouched, and an older build simply ignores the extra one.

A side effect callers will notice is that after a reload the ascent speed ramp continues from the saved tick instead of restarting, and the launch burst, tied to flightTicks <= 2, no longer replays mid-flight. Both are corrections, and the task names the second. startY is still not persisted, so the apex after a reload is measured from the reload height. That is a separate issue, and I leave it alone rather than widen the stored format further.

The class comment, the flightTicks field comment and the NBT comment all describe the old state of affairs, so I update each to mention the fuses and the saved flight time.

Tests should pin down several cases. An NBT round trip should preserve flightTicks, and a compound without "ft" should leave it at 0. A missile ticked past 1200 with no obstruction should be removed. An entity hit before tick 11 should leave the missile alive, and the same hit afterwards should remove it. Finally, with the target at (200, 65, 0) and the missile placed in ATTACK at (197, 66, 0) moving toward it over empty space, the missile should be removed, while the same setup in ASCENT should not be.

@@ -3,8 +3,11 @@
  * vertical speed until the missile passes an apex derived from its horizontal distance to
  * targetDest. It then flips to ATTACK, where the velocity is steered toward the target each tick.
  * A block hit runs explode, which applies the blast, layered sounds, ring damage, knockback and a
- * few fires, then removes the entity. setTargetDestination must be called before the first server
- * tick, and the target, phase and peakHeight are kept in NBT.
+ * few fires, then removes the entity. Three more fuses end a flight the same way: an armed missile
+ * detonates on contact with an entity, an attacking missile whose path this tick passes close to
+ * targetDest detonates at its nearest point to it, and a missile that is still flying after
+ * MAX_FLIGHT_TICKS detonates wherever it is. setTargetDestination must be called before the first
+ * server tick, and the target, phase, peakHeight and flight time are kept in NBT.
  */
 package com.example.ballisticmissile.entity;
 
@@ -50,13 +53,32 @@
     protected Vec3 targetDest = null;
     protected double peakHeight = 0.0D;
     /**
-     * Incremented once per tick after the base tick; it drives the speed ramp and the launch
-     * burst.
+     * Incremented once per tick after the base tick; it drives the speed ramp, the launch burst,
+     * arming and the flight-time failsafe. It is saved with the entity, so none of these restart
+     * after a reload.
      */
     protected int flightTicks = 0;
 
     protected static final int ASCENT = 0;
     protected static final int ATTACK = 1;
+
+    /**
+     * Flight time after which a missile that has hit nothing detonates where it is. At 20 ticks a
+     * second this is one minute, far longer than a normal flight needs.
+     */
+    protected static final int MAX_FLIGHT_TICKS = 1200;
+
+    /**
+     * In ATTACK, a missile whose path this tick comes within this distance of targetDest detonates
+     * at its nearest point, without waiting for a block hit.
+     */
+    protected static final double PROXIMITY_FUSE_RANGE = 3.0D;
+
+    /**
+     * Entity contact sets the missile off only once flightTicks is above this, so it cannot
+     * detonate on whatever stands at the launch site while it is still slow.
+     */
+    protected static final int ARMING_TICKS = 10;
 
     public MissileEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -100,6 +122,13 @@
 
             if (this.startY == -1.0D) {
                 this.startY = this.m_20186_();
+            }
+
+            // Failsafe: a missile that has flown this long without any fuse firing detonates in
+            // place instead of flying on indefinitely.
+            if (this.flightTicks > MAX_FLIGHT_TICKS) {
+                this.detonateNow();
+                return;
             }
 
             // Launch smoke and flame burst on the first two server passes only.
@@ -157,17 +186,33 @@
                 return this.m_5603_(entity);
             });
 
-            // explode already removes the entity on the server; the return also keeps the tick
+            // detonateNow runs explode and removes the entity; the return also keeps the tick
             // from moving it afterwards.
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                this.explode();
-                this.m_146870_();
+                this.detonateNow();
                 return;
             }
 
-            // Entity hits go to m_6532_, and the missile keeps flying in the same tick.
+            // Proximity fuse. It is checked after the block test so terrain contact is handled
+            // exactly as before, and only in ATTACK so a target near the launcher cannot set it
+            // off during the climb. The missile is moved to its nearest point before the blast.
+            if (currentPhase == ATTACK) {
+                Vec3 nearest = this.nearestPointToTarget(this.m_20184_());
+                if (nearest.m_82546_(this.targetDest).m_82556_() <= PROXIMITY_FUSE_RANGE * PROXIMITY_FUSE_RANGE) {
+                    this.m_6034_(nearest.f_82479_, nearest.f_82480_, nearest.f_82481_);
+                    this.detonateNow();
+                    return;
+                }
+            }
+
+            // Entity hits still go to m_6532_ first. An armed missile then detonates where it is;
+            // within the first ARMING_TICKS ticks it keeps flying in the same tick.
             if (hitResult.m_6662_() != HitResult.Type.MISS) {
                 this.m_6532_(hitResult);
+                if (this.flightTicks > ARMING_TICKS) {
+                    this.detonateNow();
+                    return;
+                }
             }
         }
 
@@ -176,6 +221,35 @@
         Vec3 movement = this.m_20184_();
         this.m_6034_(this.m_20185_() + movement.f_82479_, this.m_20186_() + movement.f_82480_, this.m_20189_() + movement.f_82481_);
         this.m_146926_((float)(Mth.m_14136_(movement.f_82480_, movement.m_165924_()) * 57.2957763671875D));
+    }
+
+    /**
+     * Runs explode and then removes the missile, so every fuse ends the flight the same way even
+     * when an override of explode leaves the entity in place. Server side only, like explode.
+     */
+    protected void detonateNow() {
+        this.explode();
+        this.m_146870_();
+    }
+
+    /**
+     * Returns the point on this tick's straight path, from the current position along motion,
+     * that lies closest to targetDest. Checking the whole segment rather than the current position
+     * alone keeps a fast missile from stepping over the fuse sphere between two ticks. Requires
+     * targetDest to be set.
+     */
+    protected Vec3 nearestPointToTarget(Vec3 motion) {
+        Vec3 toTarget = this.targetDest.m_82546_(this.m_20182_());
+        double lenSqr = motion.m_82556_();
+        double t = 0.0D;
+        // A missile that is barely moving is judged at its current position.
+        if (lenSqr > 1.0E-7D) {
+            double dot = toTarget.f_82479_ * motion.f_82479_ + toTarget.f_82480_ * motion.f_82480_ + toTarget.f_82481_ * motion.f_82481_;
+            // t is the fraction of this tick's step at which the path is nearest; clamping keeps
+            // the point on the segment actually flown.
+            t = Math.max(0.0D, Math.min(1.0D, dot / lenSqr));
+        }
+        return new Vec3(this.m_20185_() + motion.f_82479_ * t, this.m_20186_() + motion.f_82480_ * t, this.m_20189_() + motion.f_82481_ * t);
     }
 
     private void spawnParticles() {
@@ -272,7 +346,8 @@
     }
 
     /**
-     * Target coordinates are written only when a target exists; phase and peakHeight always are.
+     * Target coordinates are written only when a target exists; phase, peakHeight and the flight
+     * time always are.
      */
     protected void m_7380_(CompoundTag nbt) {
         if (this.targetDest != null) {
@@ -282,6 +357,7 @@
         }
         nbt.m_128405_("phase", this.f_19804_.m_135370_(PHASE));
         nbt.m_128347_("ph", this.peakHeight);
+        nbt.m_128405_("ft", this.flightTicks);
     }
 
     protected void m_7378_(CompoundTag nbt) {
@@ -291,6 +367,10 @@
         }
         this.f_19804_.m_135381_(PHASE, nbt.m_128451_("phase"));
         this.peakHeight = nbt.m_128459_("ph");
+        // Older saves have no flight time; they keep the starting value of 0 as before.
+        if (nbt.m_128441_("ft")) {
+            this.flightTicks = nbt.m_128451_("ft");
+        }
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
